The ad dialog can credit or open the wrong ad. An ad whose image finishes loading after the user has closed the dialog is still reported as displayed. If the model is replaced after show, both the report and the tap follow the new model, and a null model crashes the tap. A reused dialog also keeps the previous picture, and with no ad the previous tap action too.

Each show should stick to the ad it was called with and report it only while that showing is still up. Showing a different ad, or none, should start from a blank image. Changing the model during a showing should only affect the next show.

The dialog keeps one mutable field, data, and everything that happens after show reads it late. The onSucceed callback passes data to Ad.getInstance().read, and the tap handler calls data.getUrl(). Neither remembers which ad the load or the picture belonged to. As long as one dialog gets one model and stays open until the image arrives, this works. Outside that sequence it drifts.

The plainest failure is early dismissal. show starts the load, the user closes the dialog before the image arrives, and the load later succeeds. onSucceed checks nothing, so it reports the ad as displayed although nobody saw it. The callers that pick from a list of unread ads probably use that report to decide what to offer next, so a false one may mean the ad is never really shown.

The second failure comes from replacing the model. Take ad A set and shown, then setData with ad B before A's image is in. Under the present lines onSucceed reports B, and a tap on A's picture opens B's url. If the second call passes null instead, onSucceed hands null to read, and a tap throws a NullPointerException at data.getUrl(). The same happens when a dialog that once showed A is shown again with null data: the block guarded by data != null is skipped, so A's picture and A's click listener both survive, and that listener then dereferences null.

The direct cure for the mix-up is to copy the field into a final local at the start of show and let both listeners capture it. With A shown and B set afterwards, ad is still A in both listeners, so the report and the url are A's. Making setData refuse calls while the dialog is up would also prevent the mix-up, but it would break a caller that prepares the next ad early, and setData followed by another show is a sensible way to replace the ad.

Capturing alone does not solve the dismissal case, since a captured A would still be reported after closing. Checking isShowing() in the callback handles a plain close. It is not enough by itself, though: if A is dismissed while loading and the dialog is then shown with B, the dialog is showing when A's load lands, and A would be reported while B is up. So I also number the show calls. Each call takes the next value of showCount as its showId, and a callback counts only if its number is still the latest.

With numbers, that sequence reads as follows. The first show makes showCount 1 and starts A's load with showId 1. After the dismissal the second show makes it 2 and starts B's load with showId 2. When A succeeds, isCurrentShow(1) compares 1 with 2 and returns false, so nothing is reported. When B succeeds, isCurrentShow(2) is true as long as the dialog is still up, and B is reported. Under the present lines both callbacks would report B, because the field holds B by then.

I prefer a counter to comparing models because the same model can be shown twice. If A is closed while loading and shown again, both loads carry the same object, and an identity check would let both report. With the counter only the second one does. A plain int is enough, provided the loader calls back on the main thread, which it probably does since it fills an ImageView; that is worth confirming.

The leftover picture needs its own step. I remember the ad of the latest show in shownAd, and when the next show brings a different one, or none, I empty the image view and remove its click listener before going on. If there is a new ad, its own listener is set right after. This cannot be left to the load, because until the new image arrives the old picture would sit there while a tap opens the new url, and with null data no load ever starts.

I clear only when shownAd is set and differs from the new ad. On the very first show the view stays as the layout defines it, so a placeholder there, if any, is not wiped. Showing the same model again keeps the picture while it reloads, which avoids a pointless flash. The comparison is by identity, so a freshly fetched copy of the same ad counts as different; the cost is only a brief blank image. One thing remains outside these lines: an old load that lands late could still draw into the view. Image loaders usually drop an earlier request when a new one targets the same view, but with null data there is no new request, so the loader's behaviour there still has to be checked.

For existing callers the normal path holds. A fragment sets a model on a dialog from createAdDialog and calls show; the image loads, the ad is reported if the dialog is still up, and a tap opens its url when there is one and then dismisses. What does change for a caller is setData after show: it no longer redirects the ad on screen and waits for the next show. The comment on setData has to say so, and the class comment should state when the report is skipped.

A test should hold the load callback and fire it by hand. It should pin that A is reported once when the dialog stays open, not at all when it is dismissed first, and not at all when B has been shown since, while B's own callback still reports B. It should also set B or null after showing A and check that the tap uses A's url, and finally show null after A and find an empty image view on which a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image from an ad model in a centered dialog. Set the model with setData before show;
- * show then loads the image and reports the ad as displayed through Ad once loading succeeds.
+ * show then loads the image and reports that ad as displayed through Ad once loading succeeds,
+ * unless the dialog has been dismissed or shown again by then.
  * Tapping the image opens the ad's url in WebActivity when there is one, then dismisses. The close
  * view, a back press or a touch outside also dismiss the dialog.
  */
@@ -29,6 +30,11 @@
     private ImageView lianlianAdImageView;
     private View lianlianAdCloseView;
     private LianlianAdsModel data;
+    // The ad of the latest show call, null if that call had none. It can differ from data once
+    // setData is called again.
+    private LianlianAdsModel shownAd;
+    // Number of show calls so far. An image load compares it with the number of its own call.
+    private int showCount;
 
     /**
      * The context is cast to Activity to become the owner, so any other Context throws
@@ -69,24 +75,53 @@
 
     /**
      * Must be called before show. With null data, show only displays the dialog, with no image
-     * load and no new click handling.
+     * load and no click handling. A call made after show leaves the ad on screen as it is and
+     * takes effect at the next show.
      */
     public void setData(LianlianAdsModel data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the show call with the given number is the latest one and its dialog is still up.
+     */
+    private boolean isCurrentShow(int showId) {
+        return isShowing() && showId == showCount;
+    }
+
+    /**
+     * Removes the picture and the click handling left by an earlier show.
+     */
+    private void clearShownAd() {
+        lianlianAdImageView.setImageDrawable(null);
+        lianlianAdImageView.setOnClickListener(null);
     }
 
     @Override
     public void show() {
         super.show();
 
-        if (data != null) {
+        // The listeners below keep this ad and this number, so a later setData or show cannot
+        // change what they report or open.
+        final LianlianAdsModel ad = data;
+        final int showId = ++showCount;
+
+        if (shownAd != null && shownAd != ad) {
+            clearShownAd();
+        }
+        shownAd = ad;
+
+        if (ad != null) {
             // The image string goes through Uri.parse. The display report is made in onSucceed, so
-            // it depends on the load succeeding.
-            DfaceImageLoader.loadAdImage(getOwnerActivity(), Uri.parse(data.getImage()), lianlianAdImageView, new DfaceImageLoader.SimpleImageLoadListener() {
+            // it depends on the load succeeding while this showing is still up.
+            DfaceImageLoader.loadAdImage(getOwnerActivity(), Uri.parse(ad.getImage()), lianlianAdImageView, new DfaceImageLoader.SimpleImageLoadListener() {
                 @Override
                 public void onSucceed() {
+                    if (!isCurrentShow(showId)) {
+                        return;
+                    }
                     //联联广告已展示上报
-                    Ad.getInstance().read(data);
+                    Ad.getInstance().read(ad);
                 }
             });
             lianlianAdImageView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +129,8 @@
                 public void onClick(View v) {
                     // A null or empty url skips the web page, but the tap still dismisses the
                     // dialog.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        getContext().startActivity(WebActivity.getWebActivityIntent(getContext().getApplicationContext(), data.getUrl(), "", ""));
+                    if (!TextUtils.isEmpty(ad.getUrl())) {
+                        getContext().startActivity(WebActivity.getWebActivityIntent(getContext().getApplicationContext(), ad.getUrl(), "", ""));
                     }
                     dismiss();
                 }
